Event names in the larger code block pack two facts into one string: what happened, and on which screen. Anyone who wants to group events by screen has to cut the name apart and know every prefix it may begin with. The same screen shows up under several prefixes at unrelated codes, so the number is no help either.

Please let callers ask for just the screen identifier of an event code. Codes that have no screen, including unknown ones, should give a fixed fallback name rather than null. Existing event names must stay exactly as they are.

The class answers one question today: given a code, what is the full event name. For the inner switch that name is a compound, and the comment above that switch says so: a prefix for what happened, then a screen identifier. The prefix is useful for telling a request from a response, but it gets in the way as soon as someone wants everything that belongs to one screen. Nothing in the class separates the two halves, so that knowledge has to be repeated by whoever needs it.

The video home screen shows the cost well. Its identifier, VIDEOHOMEROOTFRAGMENT_VIDEO_HOME_ROOT, sits at 1424, 3460, 6155 and 15647, once under each of the four prefixes. The numbers have no pattern to exploit, and the four names differ as whole strings, so comparing names does not bring them together. The only thing they share is the tail, and finding where the tail begins requires the exact prefix.

I want a second static lookup, getScreenName, that takes the same int and returns only that tail. It calls getEventName, finds which known prefix the result starts with and returns the rest. The alternative the code itself suggests is another switch from code to screen, in the style of the existing one. I reject that because it would hold every identifier a second time, and a renamed screen would have to be corrected in both tables. Deriving the screen from the name keeps a single source, and the names themselves do not change.

The prefixes need care. The present comment gives the request and response prefixes as FEED_REQUEST_ and FEED_RESPONSE_, but those names go on with FB4A_ before the screen. If I cut after the shorter form, a request would yield FB4A_ plus the screen and would no longer match the database events for the same screen. So the four strings I match are DB_CLEAR_ANDROID_, DB_EMPTY_ANDROID_, FEED_REQUEST_FB4A_ and FEED_RESPONSE_FB4A_, each with its trailing underscore. None of them is the beginning of another, so the order in which they are tried does not matter. It still has to be checked that every inner name begins with one of the four.

For code 6155 the present lines give DB_CLEAR_ANDROID_VIDEOHOMEROOTFRAGMENT_VIDEO_HOME_ROOT, and that is all a caller can get. With the new method the same code also gives VIDEOHOMEROOTFRAGMENT_VIDEO_HOME_ROOT, and 1424, 3460 and 15647 should give the same string. For 17000, which lies above the last inner code 16261, getEventName returns UNDEFINED_QPL_EVENT now and afterwards. That string starts with none of the prefixes, so getScreenName falls through its loop and returns UNDEFINED_SCREEN.

I choose a fallback name over null because getEventName promises never to return null and a neighbour with a different promise would be a trap. The low codes of the outer switch probably carry names without any screen, so they should land on the same fallback. That means UNDEFINED_SCREEN says only that there is no screen to report; a caller who must tell an unknown code from a known one without a screen still has getEventName for that. One difference belongs in the method's own comment: the event names are literals, while the screen is a substring made on each call, so it has to be compared with equals.

Several comments stop being true and have to follow. The header says one static method does all the work, and the class comment says there are no fields, yet the prefixes will live in a private static array. That array is never written or handed out, so the claim that no call affects a later one still holds. The comment over the inner switch should point to the prefixes and warn that a name with a new one must be registered there. The remark about renaming a screen gains a reason, since a half-finished rename would split one screen into two identifiers.

A test should pin the four video home codes to one identical result, which covers each prefix once. It should also check one low code and one unlisted code for UNDEFINED_SCREEN, and confirm that getEventName(6155) still returns its full name. A loop from 1006 to 16261 asserting that every code with a defined event name also has a defined screen would catch a later name whose prefix nobody registered.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer event code into a fixed, upper-case event name. One static method does all the
- * work with two nested switch statements. The outer switch recognizes a small block of low codes,
+ * Turns an integer event code into a fixed, upper-case event name, or into the screen identifier
+ * at the end of that name. getEventName does the lookup with two nested switch statements, and
+ * getScreenName cuts the prefix off its result. The outer switch recognizes a small block of low codes,
  * and its default branch passes every other code to an inner switch that recognizes a sparse set
  * of larger codes. Any code that neither switch names yields the fallback name
  * UNDEFINED_QPL_EVENT. No state is kept between calls, so the result depends only on the argument,
@@ -9,10 +10,22 @@
 package app.ui;
 
 /**
- * Holds only the static lookup below and declares no fields. Nothing needs to be initialized
- * before getEventName is called, and no call can change what a later call returns.
+ * Holds only the static lookups below and the constant prefixes that getScreenName needs. Callers
+ * have nothing to initialize first, and no call can change what a later call returns.
  */
 public final class QplEventNames {
+    /**
+     * The prefixes that come before a screen identifier in an event name. None of them is the start
+     * of another, so at most one matches any name and their order does not matter. The array is
+     * never written to or handed out.
+     */
+    private static final String[] SCREEN_PREFIXES = {
+        "DB_CLEAR_ANDROID_",
+        "DB_EMPTY_ANDROID_",
+        "FEED_REQUEST_FB4A_",
+        "FEED_RESPONSE_FB4A_",
+    };
+
     /**
      * Returns the name for code i and never returns null, because every path through both switches
      * ends in a return of a string literal. Since the results are literals, two calls with the
@@ -87,9 +100,9 @@
                 // The inner cases are listed in ascending order from 1006 to 16261, which makes a
                 // new entry easy to place and a clash easy to spot. Java rejects a duplicate label
                 // within one switch at compile time, but it does not reject the same value
-                // appearing in both switches. Each name starts with DB_EMPTY_ANDROID,
-                // DB_CLEAR_ANDROID, FEED_REQUEST_ or FEED_RESPONSE_, followed by a screen
-                // identifier.
+                // appearing in both switches. Each name starts with one of SCREEN_PREFIXES,
+                // followed by a screen identifier. getScreenName relies on this, so a name with
+                // a new prefix needs that prefix added to the array as well.
                 switch (i) {
                     // 1006 is the lowest inner code. For example, getEventName(1006) misses every
                     // outer case, enters the default branch and returns here. getEventName(1005)
@@ -208,7 +221,8 @@
                     // One screen identifier can appear under all four prefixes at unrelated codes.
                     // For example, VIDEOHOMEROOTFRAGMENT_VIDEO_HOME_ROOT is 1424 for DB_EMPTY,
                     // 3460 for FEED_RESPONSE, 6155 for DB_CLEAR and 15647 for FEED_REQUEST.
-                    // Renaming a screen means editing every such case, not just one.
+                    // Renaming a screen means editing every such case, not just one, or
+                    // getScreenName will report two identifiers for the same screen.
                     case 6155:
                         return "DB_CLEAR_ANDROID_VIDEOHOMEROOTFRAGMENT_VIDEO_HOME_ROOT";
                     case 6322:
@@ -413,4 +427,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen identifier in the name for code i, which is the part after the prefix.
+     * Codes for the same screen give equal results whatever their prefix. A code whose name has no
+     * screen, and any code without a name, yields UNDEFINED_SCREEN, so the result is never null.
+     * The identifier is cut out anew on each call, so callers must compare it with equals.
+     */
+    public static String getScreenName(int i) {
+        String eventName = getEventName(i);
+        for (String prefix : SCREEN_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return eventName.substring(prefix.length());
+            }
+        }
+        return "UNDEFINED_SCREEN";
+    }
 }
